Loading a further page of topics, or just starting or stopping the footer's loading animation, currently redraws every row in the reply list. Rows the reader is looking at are laid out and filled again although their content has not changed.

A later page should add only its own rows, and a load status change should affect only the footer. Visible rows must still show relative times measured against the latest response. New rows may now animate in. The first page still replaces everything, and cards removed from the public list elsewhere must still be handled safely.

The adapter has a single way of telling the RecyclerView that something changed: notifyDataSetChanged. setTopics ends with it whatever page arrived, and updateLoadStatus calls it so that the footer passes through onBindViewHolder and picks up the new status. Both are correct in outcome, but they declare the whole list invalid when the real change is a few rows at the end, or one animation.

The cost falls on an ordinary scroll to the bottom. The fragment sets LOAD_MORE, requests nextPage, hands the result to setTopics and sets LOAD_END. That is potentially three full invalidations for one page, each rebinding every row in view: title, author, board, comment count, time and click tag. It also means the RecyclerView never learns that rows were added, so it cannot animate them or keep the existing views attached.

Two facts shape the replacement. A page above 1 only appends, because the clearing of list and map is reserved for currentPage <= 1. A status change concerns only the FooterViewHolder, since status is read nowhere in binding except in the footer branch. So a later page can be described as a range insertion at the old list size, and a status change needs no notification at all if the bound footer can be reached directly.

There is one catch in the append case. Relative times come from date, which setTopics overwrites with the Date header of each response. Today the full rebind brings every visible row up to the new server time as a side effect. If I only insert rows, those already on screen keep a text computed against the previous page's time until they happen to be bound again. That would be a quiet regression, so the time of the rows already bound has to be refreshed separately.

I considered a range change notification for the old rows. Without a payload it rebinds all of them and runs the change animation, which is close to the problem I am trying to remove. With a payload it would work, but it needs a payload-aware bind method and depends on which release of the support library is in use. The adapter already overrides onViewRecycled with an empty body, and that points to a simpler way: remember a topic holder when it is bound, forget it when it is recycled, and set the time text on the remembered ones.

That set covers slightly more than the visible rows, and it should. The RecyclerView keeps a few detached holders that it can put back on screen without binding them again, and those are not reported as recycled while they wait. They stay in boundTopics and get the new time with the others, so scrolling back a little does not reveal a stale text. The card for each holder comes from the icc_rv_click_id tag, which binding already sets for the click handler, so no second record of what a row shows is needed.

The footer gets the same treatment with one reference, boundFooter. Recycling clears it only if the holder being recycled is the one remembered, because a replacement footer could be bound before the old one is given back. If no footer is bound when the status changes, storing status is enough: the next bind applies it. The initial status of 1 matches neither LOAD_MORE nor LOAD_END, so the animation is still left alone in that state.

The more delicate matter is that list is public and the fragment uses it. It removes a topic card by index and then checks whether a SliderCard has moved into that place. Whether it always notifies the adapter afterwards still has to be checked. At present it hardly matters, because the next setTopics or updateLoadStatus invalidates everything. With a precise insertion it matters a great deal: a RecyclerView that has not heard of a removal throws an inconsistency error during layout when the count does not add up.

So I keep the number of cards last announced in announcedSize and compare it with list.size() before choosing the narrow path. If they differ, the adapter falls back to a full notification, exactly what it does now. If the fragment did notify on its own, the fallback is merely redundant once, after which the count is right again. Making list private would be cleaner, but it would break the fragment's loop, so it stays as it is.

The decision to append has to be taken at the top of setTopics, before anything touches currentPage or the list. A full first page raises currentPage to 2 further down, and testing it at the end would mistake that page for a later one and announce an insertion into a list that has just been cleared. Taking the old size at the same point gives the start of the inserted range.

As an example, take page 1 with 10 topics at 10 per page: 20 cards, a topic and a spacer for each, with the footer at position 20. Page 2 then brings 7 topics, one of them already shown, so 12 cards are appended. Today all 33 rows, footer included, are declared changed. With the new behaviour the call is notifyItemRangeInserted(20, 12), the footer moves to position 32, and rows already bound only have their time text set again. If every topic on page 2 is a repeat, nothing is inserted, yet the times still move to the new Date value.

Now suppose the fragment removes one topic and its spacer between those two pages. The list holds 18 cards while announcedSize is still 20. Page 2 sees the mismatch on entry and takes the full path, ending with announcedSize equal to the new size. The same happens if updateLoadStatus is the first call after the removal; the redraw binds the footer again, and binding applies the stored status.

Because time is now set from two places, binding a topic row and refreshing it should share one method, otherwise the two could drift apart. I therefore move the topic branch of onBindViewHolder into its own method taking a TopicViewHolder and a TopicCard, which also gets rid of the repeated casts. The tag has to be set before the time there, since the shared method reads the card from it. The texts, the hidden image and the zero minimum height remain the same. The footer's switch moves out for the same reason, as binding and updateLoadStatus both need it.

A test should register an adapter data observer and pin down which notification each call produces: a full change for page 1, one insertion with the right start and count for page 2, none for a page made only of repeats, and none for updateLoadStatus on an untouched list. It should also shorten list by hand and expect a full change from either method. With bound holders it should check that an older row's time follows the second response's date, that a recycled row is no longer touched, and that the footer starts and stops without being bound again. The one visible difference I expect is that new rows use the RecyclerView's insertion animation.

@@ -3,7 +3,9 @@
  * plus an 8dp spacer card, and records shown topic ids so repeats on later pages are dropped. One
  * footer row always follows the cards, and its loading animation follows the status set through
  * updateLoadStatus. Relative times are measured against the server Date header of the latest
- * response. Clicking a topic row opens its detail, using the card stored as a view tag at bind
+ * response. The first page redraws the whole list, while a later page inserts only its own rows
+ * and gives the rows already bound a fresh relative time. A status change touches the footer
+ * alone. Clicking a topic row opens its detail, using the card stored as a view tag at bind
  * time. The fragment reads nextPage and hasMore to decide whether to load the next page, and which
  * one.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -61,6 +65,20 @@
     public List<BaseCard> list = new ArrayList<>();
     // topic ids already shown, used to skip duplicates across pages
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Topic rows that currently hold a card, on screen or cached by the RecyclerView. Added at
+     * bind time and dropped in onViewRecycled, so that their time can be renewed in place.
+     */
+    private Set<TopicViewHolder> boundTopics = new HashSet<>();
+    /**
+     * The footer row while it is bound, otherwise null.
+     */
+    private FooterViewHolder boundFooter;
+    /**
+     * Number of cards the RecyclerView was last told about. Cards can be removed from the public
+     * list elsewhere, so when its size differs from this only a full redraw is safe.
+     */
+    private int announcedSize = 0;
     /**
      * Page number of the latest response; after a full page it is raised to equal nextPage.
      */
@@ -83,6 +101,10 @@
         // Page number and page size are read back from the request that produced this response,
         // not from the response body.
         currentPage = Integer.valueOf(response.baseRequest.getParams().get("page"));
+        // Decided here because currentPage may be raised below. Rows can only be inserted for a
+        // later page, and only on top of a list the RecyclerView already knows.
+        boolean append = currentPage > 1 && isListAnnounced();
+        int oldSize = list.size();
         // Page 1 or lower replaces the feed, clearing both the cards and the seen ids.
         if (currentPage <= 1) {
             list.clear();
@@ -119,7 +141,42 @@
                 }
             }
         }
+        if (append) {
+            announceAppended(oldSize);
+        } else {
+            announceWholeList();
+        }
+    }
+
+    /**
+     * False when cards were added to or removed from list without going through this adapter.
+     */
+    private boolean isListAnnounced() {
+        return list.size() == announcedSize;
+    }
+
+    /**
+     * Redraws every row, footer included.
+     */
+    private void announceWholeList() {
+        announcedSize = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards added behind the first oldSize ones; the footer moves down behind them.
+     */
+    private void announceAppended(int oldSize) {
+        int added = list.size() - oldSize;
+        announcedSize = list.size();
+        // A page made only of repeats adds nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The older rows are not bound again, but "now" has moved to the date of this response.
+        for (TopicViewHolder holder : boundTopics) {
+            bindTime(holder);
+        }
     }
 
     @Override
@@ -179,15 +236,7 @@
             }
         }
         if (holder instanceof TopicViewHolder) {
-            TopicCard card = (TopicCard) list.get(position);
-            ((TopicViewHolder) holder).time.setText(StringUtils.compTime(date, SystemUtils.getTime(Double.valueOf(card.topic.ts))));
-            ((TopicViewHolder) holder).title.setText(card.topic.title);
-            ((TopicViewHolder) holder).author.setText(card.topic.user.username);
-            ((TopicViewHolder) holder).board.setText(card.topic.board.name);
-            ((TopicViewHolder) holder).comment.setText(String.format(MainApplication.getApp().getString(R.string.num_comment), card.topic.replies_count));
-            ((TopicViewHolder) holder).img.setVisibility(View.GONE);
-            ((TopicViewHolder) holder).itemView.setTag(R.id.icc_rv_click_id, card);
-            ((TopicViewHolder) holder).min_layout.setMinimumHeight(0);
+            bindTopic((TopicViewHolder) holder, (TopicCard) list.get(position));
 
         } else if (holder instanceof SliderViewHolder) {
             ViewGroup.LayoutParams params = ((SliderViewHolder) holder).sliderView.getLayoutParams();
@@ -197,20 +246,54 @@
         }
 
         if (holder instanceof FooterViewHolder) {
-            switch (status) {
-                case LOAD_MORE:
-                    ((FooterViewHolder) holder).startAnim();
-                    break;
-                case LOAD_END:
-                    ((FooterViewHolder) holder).stopAnim();
-                    break;
-            }
+            boundFooter = (FooterViewHolder) holder;
+            showLoadStatus(boundFooter);
         }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-
+        if (holder instanceof TopicViewHolder) {
+            boundTopics.remove(holder);
+        } else if (holder == boundFooter) {
+            // Another footer may have been bound before this one came back, so compare first.
+            boundFooter = null;
+        }
+    }
+
+    private void bindTopic(TopicViewHolder holder, TopicCard card) {
+        // The tag comes first: bindTime reads the card from it, as the click listener does.
+        holder.itemView.setTag(R.id.icc_rv_click_id, card);
+        bindTime(holder);
+        holder.title.setText(card.topic.title);
+        holder.author.setText(card.topic.user.username);
+        holder.board.setText(card.topic.board.name);
+        holder.comment.setText(String.format(MainApplication.getApp().getString(R.string.num_comment), card.topic.replies_count));
+        holder.img.setVisibility(View.GONE);
+        holder.min_layout.setMinimumHeight(0);
+        boundTopics.add(holder);
+    }
+
+    /**
+     * Sets the relative time of the card the row holds, measured against the latest response.
+     */
+    private void bindTime(TopicViewHolder holder) {
+        TopicCard card = (TopicCard) holder.itemView.getTag(R.id.icc_rv_click_id);
+        holder.time.setText(StringUtils.compTime(date, SystemUtils.getTime(Double.valueOf(card.topic.ts))));
+    }
+
+    /**
+     * Starts or stops the footer animation; any other status leaves it as it is.
+     */
+    private void showLoadStatus(FooterViewHolder footer) {
+        switch (status) {
+            case LOAD_MORE:
+                footer.startAnim();
+                break;
+            case LOAD_END:
+                footer.stopAnim();
+                break;
+        }
     }
 
     @Override
@@ -229,7 +312,12 @@
 
     public void updateLoadStatus(int status) {
         this.status = status;
-        // A full rebind makes the footer pick up the new status in onBindViewHolder.
-        notifyDataSetChanged();
+        if (!isListAnnounced()) {
+            // Cards were changed elsewhere; the full redraw binds the footer again as well.
+            announceWholeList();
+        } else if (boundFooter != null) {
+            showLoadStatus(boundFooter);
+        }
+        // A footer that is not bound now picks up the status in onBindViewHolder.
     }
 }
